When the magnifier shader program cannot be built, nothing says so: the filter keeps uploading and drawing with an unusable program, and its only startup log is a row of unlabelled numbers. Log why the build failed, name any shader variables that are missing, and make uploads and draws do nothing when there is no usable program. A missing texture coordinate must not raise GL errors on each draw. Aspect ratios that are not positive and finite, and non-finite points or width ranges, should be logged and ignored, leaving the previous value in the shader.

The constructor takes whatever GlUtils.createProgram returns, stores it in program and goes straight on to look up locations. Nothing between those steps asks whether the result is a linked program. If the sources fail to compile on some driver, or there is no current GL context, the object still comes out looking healthy, and the first visible sign is a magnifier that shows nothing or the wrong thing.

The one diagnostic is the log line at the end of the constructor. It prints the program id and four locations separated by slashes, and the comment above it explains that -1 means the variable is not active. The reader has to know the order by heart, and position, the third coordinate set, both aspect uniforms, curPoint and showWidthRange are not printed at all.

Take a program with id 7 whose four printed locations are 1, 2, 3 and 4, but whose showWidthRange uniform is inactive. Today the log reads "JYICutoutShowMagnifierFilter: 7/1/2/3/4/", which looks perfectly fine, and every setShowWidthRange call goes to location -1, which GL ignores without an error. With the new check the log reads "Program 7 has no active variable for: showWidthRange", which points directly at the cause.

For the build itself I want two distinct messages, because the two failures need different cures. A result of zero or below means no program object exists, so there is nothing to query, and a missing GL context is a likely reason worth suggesting. A positive id may still have failed to link, so I ask for GL_LINK_STATUS and log the program's info log before deleting the object. createProgram probably does some checking of its own, but I do not want to depend on what it does, and the query is a single call per filter.

The other obvious option is to throw from the constructor. I decide against it. MagnifierCutoutLayout constructs the filter directly, and an exception there would probably take down the whole cutout screen over a helper view. A magnifier that stays empty with a clear log message is the better outcome, and it keeps the constructor's contract as callers know it.

That needs a state meaning there is no usable program, and the class already has one: program is -1 after release, and release returns early on it. Leaving the field at -1 when the build fails reuses that convention, so calling release on a filter that never built stays harmless. The field's comment currently speaks only of deletion, so it has to cover both cases.

The uploads and draw then have to respect that state. This matters beyond tidiness. When glUseProgram is given an id it cannot use, it raises an error and leaves the previously current program in place, so a following uniform write or draw call can land on somebody else's program. Returning before any GL call rules that out. It also means calls after release become quiet no-ops, which follows from sharing the marker, and I am comfortable with that.

A missing position attribute deserves the same treatment. The quad has no shape without it, and draw enables that array unconditionally, so I log it and release the program. The other variables are different: a linker may legitimately drop one that the shader does not use, so their absence is reported but does not stop drawing.

Draw itself has an inconsistency. The second coordinate attribute is set up and disabled only when its location is not -1, while the first and third are used unconditionally. If the third is inactive, glVertexAttribPointer and both array calls receive -1 and each raises GL_INVALID_VALUE, on every pass. The same guard around the first and third makes all three coordinate sets behave alike, and for active attributes the calls are exactly the ones made now.

The setters are the other gap. CutoutActivity computes the surface aspect as the magnifier layout's width divided by its height as a float. Before layout both are 0, so the result is NaN; at 300 by 0 it is Infinity. Today setAspectSurface stores either one and hands it to glUniform1f without a word. GL accepts it, so nothing downstream complains either, and whatever the shader derives from it is probably garbage.

With the new check, NaN produces "setAspectSurface ignored, ratio must be positive and finite: NaN" and the uniform keeps what it had. If 1.5 had been uploaded earlier, the shader still sees 1.5, where today it would see NaN. If nothing was uploaded yet, the uniform is still at GL's initial zero; I leave that alone, because seeding it from the field's default would change draws that happen before the first setter call.

For ratios I also refuse zero and negatives, since neither describes a real width over height. For the point and the width range I refuse only NaN and infinities, because zero or a coordinate outside the image may be meaningful there. I test with Float.isNaN and Float.isInfinite and avoid Float.isFinite, which older Android versions lack. One detail is that showWidthRange is a public field, so setShowWidthRange still records a valid number even when there is no program to send it to.

I considered draining glGetError around every draw as well. It would catch more, but error flags are shared by the whole context, so reading them here could swallow an error that other code expects to see, and it would run on each pass. Checking the causes up front gives more specific messages without that side effect.

A test on a device with a GL context should pin down a few things: after setAspect(1.5f), a call with NaN, Infinity, 0 or -1 leaves the uniform at 1.5; setCurPoint with a NaN coordinate leaves the old point; zero is still accepted for the width range. A filter whose program could not be created should accept draw, every setter and release without throwing and without leaving a GL error from those calls. A normal build should log no missing variables, though whether the current shader really uses all thirteen still has to be checked.

@@ -19,8 +19,11 @@
 import prilaren.com.pack.video.gpuimage.GlUtils;
 
 public class CutoutMagnifierFilter {
-    /**
-     * -1 marks a deleted program, which makes a second release call return early.
+    private static final String TAG = "JYICutoutShowMagnifierFilter";
+
+    /**
+     * -1 marks a program that failed to build or has been deleted. In that state draw and the
+     * uniform uploads do nothing, and release returns early.
      */
     private int program = -1;
 
@@ -58,7 +61,12 @@
     public CutoutMagnifierFilter() {
         String vs = GlUtils.readRawShader(R.raw.three_input_vs);
         String fs = GlUtils.readRawShader(R.raw.jyi_cutout_show_magnifier_fs);
-        this.program = GlUtils.createProgram(vs, fs);
+        int built = GlUtils.createProgram(vs, fs);
+        if (!checkLinked(built)) {
+            // program stays -1, so the filter is inert and the reason is already in the log.
+            return;
+        }
+        this.program = built;
 
         //表面的Float坐标
         positionLocation = GLES20.glGetAttribLocation(program, "position");
@@ -79,13 +87,39 @@
 
         curPointLocation = GLES20.glGetUniformLocation(program, "curPoint");
         showWidthRangeLocation=GLES20.glGetUniformLocation(program, "showWidthRange");
-        // A location of -1 in this log means the compiled shader has no active variable of that
-        // name.
-        LogUtil.log("JYICutoutShowMagnifierFilter","JYICutoutShowMagnifierFilter: "+program+"/"+textureCoordLocation+"/"+textureCoordLocation2+"/"+inputTextureLocation+"/"+inputTexture2Location+"/");
+
+        // A location of -1 means the linked program has no active variable of that name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, positionLocation, "position");
+        appendIfMissing(missing, textureCoordLocation, "inputTextureCoordinate");
+        appendIfMissing(missing, textureCoordLocation2, "inputTextureCoordinate2");
+        appendIfMissing(missing, textureCoordLocation3, "inputTextureCoordinate3");
+        appendIfMissing(missing, texMatrixLocation, "texMatrix");
+        appendIfMissing(missing, vertexMatrixLocation, "vertexMatrix");
+        appendIfMissing(missing, inputTextureLocation, "inputImageTexture");
+        appendIfMissing(missing, inputTexture2Location, "inputImageTexture2");
+        appendIfMissing(missing, inputTexture3Location, "inputImageTexture3");
+        appendIfMissing(missing, aspectSurfaceLocation, "aspectSurface");
+        appendIfMissing(missing, aspectLocation, "aspect");
+        appendIfMissing(missing, curPointLocation, "curPoint");
+        appendIfMissing(missing, showWidthRangeLocation, "showWidthRange");
+        if (missing.length() > 0) {
+            LogUtil.log(TAG, "Program "+program+" has no active variable for:"+missing);
+        }
+        // The quad has no shape without its positions, so such a program is treated as not built.
+        if (positionLocation == -1) {
+            LogUtil.log(TAG, "Program "+program+" cannot draw without position, deleting it");
+            release();
+        }
     }
 
     public void draw(int inputTexture, int inputTexture2, int inputTexture3,
                      FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, FloatBuffer texCoordBuffer2) {
+
+        // Without a usable program the calls below would fail or hit another filter's program.
+        if (program == -1) {
+            return;
+        }
 
         // A null buffer falls back to the shared GlUtils quad data, so callers can pass null for
         // the default full-screen geometry.
@@ -146,9 +180,11 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
 
         //1，2，3分别各自的坐标赋值
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        if (textureCoordLocation != -1) {
+            texCoordBuffer.position(0);
+            GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+            GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        }
 
         // This attribute is only set up when the shader exposes it; the -1 check skips it
         // otherwise.
@@ -158,9 +194,11 @@
             GLES20.glEnableVertexAttribArray(textureCoordLocation2);
         }
 
-        texCoordBuffer3.position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation3, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer3);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation3);
+        if (textureCoordLocation3 != -1) {
+            texCoordBuffer3.position(0);
+            GLES20.glVertexAttribPointer(textureCoordLocation3, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer3);
+            GLES20.glEnableVertexAttribArray(textureCoordLocation3);
+        }
 
         //绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -169,11 +207,15 @@
 
         //解除
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        if (textureCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        }
         if (textureCoordLocation2 != -1) {
             GLES20.glDisableVertexAttribArray(textureCoordLocation2);
         }
-        GLES20.glDisableVertexAttribArray(textureCoordLocation3);
+        if (textureCoordLocation3 != -1) {
+            GLES20.glDisableVertexAttribArray(textureCoordLocation3);
+        }
         // Only texture unit 2 is active at this point, so this unbind affects unit 2 alone; units
         // 0 and 1 keep their textures.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -190,33 +232,95 @@
         program = -1;
     }
     /**
-     * Each setter leaves the program bound and needs the GL context thread, because it calls
-     * glUseProgram before the uniform write.
+     * Each setter needs the GL context thread and leaves the program bound after an upload, because
+     * it calls glUseProgram before the uniform write. An unusable value is logged and ignored, so
+     * the shader keeps the value it had.
      */
     public void setAspect(float aspect) {
+        if (!checkRatio("setAspect", aspect) || program == -1) {
+            return;
+        }
         this.aspect = aspect;
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(aspectLocation, this.aspect);
     }
     public void setAspectSurface(float aspectSurface) {
+        if (!checkRatio("setAspectSurface", aspectSurface) || program == -1) {
+            return;
+        }
         this.aspectSurface = aspectSurface;
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(aspectSurfaceLocation, this.aspectSurface);
     }
 
     public void setCurPoint(PointF pointF){
+        if (isNotFinite(pointF.x) || isNotFinite(pointF.y)) {
+            LogUtil.log(TAG, "setCurPoint ignored, coordinates must be finite: "+pointF.x+", "+pointF.y);
+            return;
+        }
+        if (program == -1) {
+            return;
+        }
         // The values are copied into a new array, so later changes to the PointF do not reach the
         // shader.
         curPointCoords = new float[]{pointF.x,pointF.y};
-        LogUtil.log("JYICutoutShowMagnifierFilter", "setCurPoint: "+pointF.x+", "+pointF.y);
+        LogUtil.log(TAG, "setCurPoint: "+pointF.x+", "+pointF.y);
         GLES20.glUseProgram(program);
         GLES20.glUniform2fv(curPointLocation, 1,  curPointCoords, 0);
     }
 
     public void setShowWidthRange(float showWidthRange) {
+        if (isNotFinite(showWidthRange)) {
+            LogUtil.log(TAG, "setShowWidthRange ignored, range must be finite: "+showWidthRange);
+            return;
+        }
+        // The field is public, so it is kept current even when there is no program to upload to.
         this.showWidthRange = showWidthRange;
-        GLES20.glUseProgram(program);
-        LogUtil.log("JYICutoutShowMagnifierFilter", "setShowWidthRange: "+showWidthRange);
+        if (program == -1) {
+            return;
+        }
+        GLES20.glUseProgram(program);
+        LogUtil.log(TAG, "setShowWidthRange: "+showWidthRange);
         GLES20.glUniform1f(showWidthRangeLocation, this.showWidthRange);
     }
+
+    /**
+     * Returns whether built is a linked program. If not, logs the reason and deletes the program
+     * object when there is one.
+     */
+    private static boolean checkLinked(int built) {
+        if (built <= 0) {
+            LogUtil.log(TAG, "Magnifier program was not created (result "+built+"), is a GL context current?");
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        LogUtil.log(TAG, "Magnifier program "+built+" did not link: "+GLES20.glGetProgramInfoLog(built));
+        GLES20.glDeleteProgram(built);
+        return false;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int location, String name) {
+        if (location == -1) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * A view that is not laid out yet has zero width and height, which makes its ratio NaN.
+     */
+    private static boolean checkRatio(String setter, float ratio) {
+        if (ratio > 0 && !isNotFinite(ratio)) {
+            return true;
+        }
+        LogUtil.log(TAG, setter+" ignored, ratio must be positive and finite: "+ratio);
+        return false;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
